Numeric area values are parsed by hand, and the parser only understands an upper-case 'E' exponent and a '-' sign. Values such as "2.5e3" or "+4" come out as wrong numbers without any error. Lower-case exponents and explicit '+' signs should parse to their real values.

dameNum finds the exponent with tex.lastIndexOf('E') and strips only a leading '-' from the exponent and from the mantissa. Every other character apart from the first '.' of the mantissa is treated as a digit through charAt(i)-48. A lower-case 'e' therefore stays inside the mantissa and counts as the digit 53. A '+' counts as -5. With "2.5e3" the point is removed, giving "25e3" with three characters after it. The factor starts at 0.001, and the sum is 0.003 + 53*0.01 + 0.5 + 2, which is 3.033 instead of 2500. With "+4" the result is 4 - 50 = -46. Both values are wrong and nothing reports them, so tables typed by hand or values written in common scientific notation give bad num and ynum vectors in creaDatos.

I want to keep the hand-written parser rather than switch to Double.parseDouble. The parser takes only some malformed text without throwing, and creaDatos calls it on every non-empty part of each entry. A different parser would change what happens for inputs that work today. The smallest extension is to find the exponent marker as the later of 'E' and 'e', and to skip a leading '+' in both the exponent and the mantissa as well as '-'. The neg flag still records only '-', so '+' just disappears.

Existing inputs keep their results. "-1.25E2" still gives -125, because the upper-case search finds the same index and the sign handling for '-' is unchanged. With the new lines, "2.5e3" gives 2500, "+4" gives 4, and "1.5E+2" gives 150. An exponent with nothing after the marker still fails at charAt(0) as before. A mantissa of only "+" becomes empty after the sign is stripped and yields 0 instead of a digit value for '+'. The docstring has to mention 'e' and '+' so it stays accurate.

A test should pin "2.5e3" to 2500, "+4" to 4, "1.5E+2" to 150 and "-1.25E2" to -125. A type 2 entry such as "1e1,+2" passed through creaDatos should then give num 10 and ynum 2.

@@ -116,13 +116,14 @@
   }
 
   /**
-   * Parses by hand: digits after the last 'E' form an integer exponent, then a leading '-' and a
-   * single '.' are handled. For "-1.25E2" the exponent is 2, the mantissa digits "125" get weights
-   * 0.01, 0.1 and 1, giving 1.25, then -1.25, and finally -125. An empty mantissa makes charAt(0)
-   * throw.
+   * Parses by hand: digits after the last 'E' or 'e' form an integer exponent, which may start
+   * with '-' or '+'. Then a leading '-' or '+' and a single '.' are handled in the mantissa. For
+   * "-1.25E2" the exponent is 2, the mantissa digits "125" get weights 0.01, 0.1 and 1, giving
+   * 1.25, then -1.25, and finally -125. "2.5e3" gives 2500 and "+4" gives 4. An empty mantissa
+   * makes charAt(0) throw, while a mantissa of only "+" gives 0.
    */
   double dameNum(String tex)
-  { int indE=tex.lastIndexOf('E');
+  { int indE=Math.max(tex.lastIndexOf('E'),tex.lastIndexOf('e'));
     double valor=0,factor=1;
     int i;
     boolean neg=false;
@@ -131,7 +132,7 @@
     { String exp=tex.substring(indE+1);
       tex=tex.substring(0,indE);
       neg=exp.charAt(0)=='-';
-      if(neg)
+      if(neg||exp.charAt(0)=='+') //el signo + se descarta
        exp=exp.substring(1,exp.length());
       int fac=1;
       for(i=exp.length()-1;i>-1;i--)
@@ -142,7 +143,7 @@
        ex=-ex;
     }
     neg=tex.charAt(0)=='-';
-    if(neg)
+    if(neg||tex.charAt(0)=='+') //el signo + se descarta
      tex=tex.substring(1,tex.length());
     int punto=tex.indexOf('.');
     if(punto>-1)
